When a pid file holds something that is not a bare number, or a tasklist row cannot be parsed, the log shows only the bare exception message, such as "For input string: ...". Nothing says which file or which line was at fault. A tasklist run that exits with an error is not reported at all. The log messages should name the pid file, the text it holds, the failing output line and a non-zero exit code, so a status problem can be traced to its source.

Every catch block in this class that logs anything logs `ex.getMessage()` and nothing else. In `updatePidProcessTask` one catch covers both a file that cannot be read and a file whose text does not parse. A broken pid file for the web service therefore logs "For input string: ..." or an IO message, with no file path. The six pid files share one directory and differ only by name, so that log cannot tell them apart. In the tasklist loop the per-line catch also drops the line itself. A failing row gives a parse message but not the row that caused it. The outer catch does not say that launching or reading `tasklist.exe` is what failed. And `p.waitFor()` returns the exit code, which the code throws away. A tasklist run that fails with a non-zero code therefore leaves every task looking inactive, and no log entry explains why.

I keep the control flow exactly as it is and only sharpen what gets reported. In `updatePidProcessTask` I split the catch into `NumberFormatException`, which means the file was read but holds bad text, and a general `Exception` for everything else, including a file that cannot be read. Both messages name `pidFile.getAbsolutePath()`. The parse case also quotes the text that was read, so a trailing newline or stray character shows in the log. I thought about trimming the text so that "123\n" would parse. That would change which pids the tasks get, and this task is about reporting, not about changing parsing. The pid is still left unchanged in both failure cases, and I update the method comment to say the log now carries the path and the text.

Take a file holding "123\n". Today it logs `For input string: "123\n"`. Afterwards it logs that the pid file at its absolute path does not hold a plain number, and quotes the read text. A per-line failure in the loop now logs "Cannot parse tasklist line" with the raw line in quotes, followed by the exception message. At that point `line` is definitely assigned, because the loop condition assigns it. The row is still skipped and the loop goes on.

After the read loop I keep the result of `p.waitFor()`. When it is not zero I log a WARNING with the exit code, noting that the process states may be incomplete. Listeners are still called afterwards, as today. The outer catch gets a prefix saying that listing processes with `tasklist.exe` failed. That matters most on machines where the command does not exist, such as a test run off Windows. There `exec` probably throws an IOException, which is caught, and the listeners still receive all seven tasks as before.

No public signature, no result passed to listeners and no exception behaviour changes. Only the log texts change, and one WARNING is added for a non-zero exit. The existing test, which constructs the task with pid 0 and calls `run()`, should still collect seven tasks. A new test could write a pid file with a trailing newline, capture the logger, and check that the message holds that file's path and that the task keeps its initial pid.

@@ -49,15 +49,22 @@
     /**
      * Parses the whole file text as the pid. A missing file leaves the pid as ProcessTask set it.
      * Text that does not parse, such as "123\n" with a trailing newline, throws
-     * NumberFormatException, which is logged and also leaves the pid unchanged.
+     * NumberFormatException, which is logged with the file path and the text read, and also
+     * leaves the pid unchanged. A file that cannot be read is logged with its path.
      */
     private void updatePidProcessTask(ProcessTask processTask, File pidFile) {
+        String text = null;
         try {
             if (pidFile.exists()) {
-                processTask.setPid(Integer.parseInt(FileUtils.readFileToString(pidFile)));
+                text = FileUtils.readFileToString(pidFile);
+                processTask.setPid(Integer.parseInt(text));
             }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE,
+                    "Pid file " + pidFile.getAbsolutePath() + " does not hold a plain number: \"" + text + "\"");
         } catch (Exception ex) {
-            Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE, ex.getMessage());
+            Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE,
+                    "Cannot read pid file " + pidFile.getAbsolutePath() + ": " + ex.getMessage());
         }
     }
 
@@ -130,13 +137,19 @@
                         }
                     }
                 } catch (Exception ex) {
-                    Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE, ex.getMessage());
+                    Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE,
+                            "Cannot parse tasklist line \"" + line + "\": " + ex.getMessage());
                 }
             }
             // Waits only after all output has been read, so the child cannot block on a full pipe.
-            p.waitFor();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.WARNING,
+                        "tasklist.exe exited with code " + exitCode + "; process states may be incomplete");
+            }
         } catch (Exception ex) {
-            Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE, ex.getMessage());
+            Logger.getLogger(ConfiguratorFrame.class.getName()).log(Level.SEVERE,
+                    "Cannot list processes with tasklist.exe: " + ex.getMessage());
         } finally {
             if (br != null) {
                 try {
